When a payment order is rejected on submit, the message does not tell the user enough to correct it. If several expense rows have a unit price of zero or less, only the first is named, so the user fixes one, submits again and meets the next. If the payment total differs from the bill total, neither figure is given. A rejection should name the offending rows together, staying short but still giving their number when there are many, and a total mismatch should state both amounts. What is accepted or rejected must not change, nor the wording for a single bad row.

Two checks run only when the order is being submitted, and both know more than they say. The price check walks the rows of list1, compares 单价 with zero, and breaks off at the first row that is zero or less. That row's 名称 goes into the exception text and the rest are never looked at. The total check compares the cash account total with the total money and, on a difference, throws the fixed text 付款金额不等于合计金额! without either figure.

The cause in the price check is the shape of the search. It is a find-first loop that leaves a single object in found, so by the time the exception is built there is only one row to talk about. With the total check the cause is the amountMatches flag: the comparison is reduced to a boolean, and the throw sits in a separate if where the two numbers are no longer at hand. In both places the information has to survive until the message is made.

Take three rows: 差旅费 at 0, 办公费 at 120 and 招待费 at -5. Today the submit fails with 费用科目"差旅费"金额不能为0或空. The user corrects that row, submits again, and only then learns about 招待费. With the new lines the first attempt gives 费用科目"差旅费"、"招待费"金额不能为0或空, and 办公费 is rightly left out. If only 差旅费 is wrong, the text comes out exactly as it does today, because one quoted name between the same prefix and suffix is the same string.

For the totals, take an order of type 105 with a payment of 100 and a bill total of 150.5. Today the message is 付款金额不等于合计金额! and the user has to work out both sums on their own. Under the new lines it reads 付款金额不等于合计金额!付款金额:100, 合计金额:150.5. I keep the present sentence as the start, so anything that shows it, or looks for it at the beginning, still finds it. A caller that compares the whole text for equality would notice; I think that unlikely, but it is worth a search before merging.

Naming every row without a limit would trade one problem for another. These texts probably end up in a small dialog or toast, and an order with thirty unpriced rows would give a wall of names. So I name at most five and, when there are more, add the full count: seven bad rows give five names followed by 等7项. The count is of all offending rows, not of the ones left out, which is how 等…项 is normally read. Five is a judgement about screen space, and a constant makes it easy to revisit.

Two rows may carry the same 名称. I considered showing each name once, but then the count and the list could disagree, and a user who fixes one 差旅费 row would be surprised by the second. Keeping one entry per row means the number of entries is the number of rows to correct. Order follows the list, so the first name is the one that is reported today. A row without a name still appears as the word null in quotes, as the present concatenation does, and I leave that alone.

An alternative is to collect every failure of the whole validation into one message, including the missing staff member, department or account. I do not want that here. Those are separate requirements with their own texts, and merging them would change which message comes first. Within the submit checks, the price check keeps its place before the total check, so an order that fails both still reports the rows first. That is also sensible, since correcting a price probably moves the bill total anyway.

The comparison of the totals has to stay as it is: both sides as doubles, compared with !=. Switching to a BigDecimal comparison could change which orders pass, which is not wanted. I read the two doubles into locals and use those same values for the test and the text, so the figures shown are precisely the figures that were compared. They are still read only for type 105 on submit, as the present condition reads them only after those two tests succeed.

How the figures are printed matters. A plain double prints 10000000 as 1.0E7, which is no good to someone checking a payment. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives 10000000, 100 and 150.5. I deliberately do not round to two decimals: if the sums differed only far behind the decimal point, rounding would show two equal numbers in a message that says they are not equal. BigDecimal.valueOf does refuse NaN and infinity, but amounts that reach this point are probably ordinary decimals.

One side effect needs thought. The price of rows behind the first bad one is now converted as well, where the present loop stops before them. An order with no bad rows already has every price converted, so toBigDecimal is evidently expected to cope with whatever the rows hold; the same call already treats a price as wrong when it comes out at zero or below. How it handles malformed text still has to be checked, but nothing suggests it would be stricter for a later row.

With the search moved into its own small method, found has no use left in validate, and amountMatches goes too once the comparison throws directly. The variable matched stays, because the filter on ListID still needs it. The collecting, the joining and the number formatting need nothing from the instance, so they are private static methods after validate. The class comment describes the submit checks, so it should also say what the rejections now contain. Construction is untouched; the validator is created from the posted data for order types 102 and 105, and that goes on working.

Tests should pin down the texts. One bad row must give today's wording; two must both be named in list order; exactly five must all be named with no count, while six must give five names and 等6项. Two bad rows with the same name should yield two entries. For type 105, totals of 100 and 150.5 should appear in plain form, equal totals should pass, and a type 102 order with the same difference should still be accepted. An order that is not being submitted should get past both checks, whatever its prices are.

@@ -4,7 +4,9 @@
  * For those two types it clears the partner and settle ids and requires a staff member, a
  * department (skipped when ModeFlags.isModeOther() is true), a payment account and at least one
  * remaining row. When submitting, it also rejects rows with a unit price of zero or less, and for
- * type 105 a payment total that differs from the bill total.
+ * type 105 a payment total that differs from the bill total. The price rejection names the
+ * offending rows together (the first few and the full count when there are many), and the total
+ * rejection states both amounts.
  */
 package app.order;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BillSubmitValidator extends PaymentOrderSubmit {
+   // Most row names listed in one message; beyond this the total count is added instead.
+   private static final int MAX_REPORTED_NAMES = 5;
+
    public BillSubmitValidator(Bundle bundle) {
       super(bundle);
       Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -33,7 +38,6 @@
 
    @Override
    public void validate() {
-      boolean amountMatches = false;
       BillData record = this.getData();
       Iterable items = this.getData().getList1();
       Collection kept = (Collection)(new ArrayList());
@@ -41,7 +45,6 @@
       Iterator iterator = source.iterator();
 
       while(true) {
-         Object found;
          Object element;
          boolean matched;
          do {
@@ -74,39 +77,21 @@
                }
 
                if (this.getData().getSubmit()) {
-                  // Find the first row whose unit price is zero or less
-                  source = (Iterable)(this.getData().getList1());
-                  iterator = source.iterator();
-
-                  // Only the first row with a non-positive unit price is reported; the search
-                  // stops at it.
-                  do {
-                     if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                     }
-
-                     found = iterator.next();
-                     BillItem it = (BillItem)found;
-                     matched = AppUtils.toBigDecimal(it.get("单价")).compareTo(BigDecimal.ZERO) <= 0;
-                  } while(!matched);
-
-                  BillItem item = (BillItem)found;
-                  if (item != null) {
-                     throw new IllegalArgumentException("费用科目\"" + item.get("名称") + "\"金额不能为0或空");
+                  // All rows with a non-positive unit price are reported in one message
+                  ArrayList<String> unpricedNames = collectUnpricedNames(this.getData().getList1());
+                  if (!unpricedNames.isEmpty()) {
+                     throw new IllegalArgumentException("费用科目" + joinNames(unpricedNames) + "金额不能为0或空");
                   }
                }
 
                // The totals are compared as doubles, so 10.5 and 10.50 match, but any difference
                // in their double values fails.
-               if (this.getData().getOrdertypeid() == 105 && this.getData().getSubmit() && this.getData().getCashAccountTotal().doubleValue() != this.getTotalMoney().doubleValue()) {
-                  amountMatches = false;
-               } else {
-                  amountMatches = true;
-               }
-
-               if (!amountMatches) {
-                  throw new IllegalArgumentException("付款金额不等于合计金额!");
+               if (this.getData().getOrdertypeid() == 105 && this.getData().getSubmit()) {
+                  double paid = this.getData().getCashAccountTotal().doubleValue();
+                  double total = this.getTotalMoney().doubleValue();
+                  if (paid != total) {
+                     throw new IllegalArgumentException("付款金额不等于合计金额!付款金额:" + plainAmount(paid) + ", 合计金额:" + plainAmount(total));
+                  }
                }
 
                return;
@@ -126,4 +111,45 @@
          kept.add(element);
       }
    }
+
+   // Quoted names of the rows whose unit price is zero or less, in list order. Rows that share a
+   // name give one entry each, so the size is the number of rows to correct.
+   private static ArrayList<String> collectUnpricedNames(Iterable rows) {
+      ArrayList<String> names = new ArrayList<String>();
+      Iterator iterator = rows.iterator();
+
+      while(iterator.hasNext()) {
+         BillItem item = (BillItem)iterator.next();
+         if (AppUtils.toBigDecimal(item.get("单价")).compareTo(BigDecimal.ZERO) <= 0) {
+            names.add("\"" + item.get("名称") + "\"");
+         }
+      }
+
+      return names;
+   }
+
+   // Joins at most MAX_REPORTED_NAMES names and adds the count of all of them when some are left out.
+   private static String joinNames(ArrayList<String> names) {
+      StringBuilder text = new StringBuilder();
+      int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+
+      for(int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append("、");
+         }
+
+         text.append(names.get(i));
+      }
+
+      if (names.size() > shown) {
+         text.append("等").append(names.size()).append("项");
+      }
+
+      return text.toString();
+   }
+
+   // Not rounded, so two amounts that compare as different never look equal in the message.
+   private static String plainAmount(double amount) {
+      return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+   }
 }
